The delivery details screen shows the carrier's official phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Text without a number, or a device without a dialer, should simply do nothing.

bindViews looks up mGfdh, the TextView for the official phone, and does nothing more with it. It gets no click listener there, so the number can be read but not used. Someone following a late parcel is quite likely to want to call the carrier, and retyping a number from one app into another is slow and error-prone. Three order screens open this one, two of them through both getIntent and getIntentDeliver, so the behaviour should be the same whichever way the screen was launched.

I attach the listener in bindViews, right where the view is found, and read the label's text at the moment of the tap. The alternative is to set a listener wherever the label receives its text, but that repeats the code and makes it easy to miss a route. Reading at tap time also copes with a label that is filled in late, since the listener holds no copy of the number. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final decision to the user. Uri.fromParts builds the tel address and escapes characters such as spaces or a hash sign, which plain string concatenation would not do.

The label probably does not always hold a number; a placeholder such as 暂无 has to be expected when no carrier is known. So I strip every non-digit and return if nothing is left. With 400-000-0000 in the label, a tap does nothing under the present lines; under the new ones it opens the dialer on tel:400-000-0000, hyphens kept. With 暂无 or an empty label, the digit check leaves an empty string and the tap still has no effect. A tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException; I catch it so the screen stays open with the number still readable.

The displayed text itself is only read, never rewritten. If a carrier record holds two numbers in one string, the dialer receives the whole string, so the carrier data still has to be checked for that. A test should tap the label holding a number and assert an ACTION_DIAL intent with the matching tel address, then tap it holding the placeholder and assert that no activity starts. A third case with no dialer available should confirm that the tap does not crash.

@@ -8,8 +8,10 @@
  */
 package com.belvitra.hwcommunity.app.module.me.indent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -252,6 +254,23 @@
 		mWldh = (TextView) findViewById(R.id.indent_frag_distribution_wldh);
 		mPsf = (TextView) findViewById(R.id.indent_frag_distribution_psf);
 		mGfdh = (TextView) findViewById(R.id.indent_frag_distribution_gfdh);
+		// A tap opens the dialer with the number shown at that moment. Text without any digit,
+		// such as the placeholder 暂无, is ignored.
+		mGfdh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = mGfdh.getText().toString().trim();
+				if (phone.replaceAll("\\D", "").length() == 0) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, e.g. a tablet; the number stays readable.
+				}
+			}
+		});
 		mLin = (LinearLayout) findViewById(R.id.indent_frag_distribution_Lin);
 		mWldhLin = (LinearLayout) findViewById(R.id.indent_frag_distribution_wldhLin);
 		mBottomLin = (LinearLayout) findViewById(R.id.indent_frag_distribution_bottomLin);
